Looking up the user's details or the transfer OTP channels gives the same empty answer whether the session has expired, the bank's server is failing, or there is simply nothing to return. A screen therefore cannot decide between asking for a new login and saying the bank is unavailable. Callers should be able to ask for these failures to be reported as they are for accounts, while existing calls behave as before.

fetchUserInfo and fetchTransferChannels execute their request and go straight to the body without ever looking at the status code. Their documented fallback is null or an empty list when the response is missing or cannot be parsed, and an expired session ends up in that same fallback. The class already has a vocabulary for these cases: fetchAccounts and checkProfile turn 401 or 419 into AuthExpiredException and 5xx into BankServerException. The two lookups just never use it, so the information is lost before a caller can act on it.

Throwing unconditionally would be the shortest route, but it would alter what today's callers get. At least one of them takes the full name with a fallback to an empty string, and it probably has no handler for an expired session around that call. So I make it opt-in: a checkStatus parameter on both functions, defaulting to false, so a call that passes only the session still compiles and still ignores the status. Calling checkProfile first would be another way, but it costs an extra round trip, and the session could still expire between the two requests.

The check belongs directly after execute, ahead of the body read. In fetchUserInfo a missing body returns null immediately, so a check placed later would miss a 401 that carries no body. Checking early also means the response is still open at that point, so I close it before throwing. I map exactly the codes the class already maps, 401 and 419 to one exception and 500 to 599 to the other. A 403 or 404 is not thrown even with the option on, and goes on to the usual body handling.

Take a 401 reply with no body. Today fetchUserInfo returns null, and it still does when only the session is passed; with checkStatus = true it throws AuthExpiredException. Take a 503 whose body is an HTML error page, which cannot be parsed as JSON. Today fetchTransferChannels gives an empty list, the same as if no channel were on offer; with checkStatus = true it throws BankServerException. A 200 reply takes the same path under either setting, so an unusable body there still means null or an empty list.

The overview at the top of the file says these two functions ignore the status, which is only true by default from now on, so that sentence has to follow, and the doc comments need to describe the option. Tests should pin both sides for each function: 401, 419 and a 5xx throw the matching exception when the check is requested, and the same replies still give null or an empty list when it is not. A 200 with an unparseable body under checkStatus = true is worth a case too, to show that the option concerns the status only.

@@ -4,8 +4,9 @@
  * client with a blocking execute, so every call waits for the full response. fetchAccounts and
  * checkProfile turn status 401 or 419 into AuthExpiredException and 5xx into BankServerException,
  * while fetchLoanDetail maps only 401 and 419. fetchUserInfo and fetchTransferChannels ignore the
- * status and fall back to null or an empty list on unusable data. fetchAccounts passes the body to
- * parseDashboard, which splits dashboard items into CASA, Card and Loan BankAccount entries.
+ * status unless checkStatus is set, and fall back to null or an empty list on unusable data.
+ * fetchAccounts passes the body to parseDashboard, which splits dashboard items into CASA, Card and
+ * Loan BankAccount entries.
  */
 package sh.sar.basedbank.api.bml
 
@@ -60,10 +61,21 @@
         if (code in 500..599) throw BankServerException("BML")
     }
 
-    /** Fetches basic user info from the userinfo endpoint. Returns null if the response is missing or cannot be parsed. */
-    fun fetchUserInfo(session: BmlSession): BmlUserInfo? {
+    /**
+     * Fetches basic user info from the userinfo endpoint. Returns null if the response is missing or cannot be parsed.
+     * With [checkStatus] set, throws [AuthExpiredException] if unauthorised and [BankServerException]
+     * on a server error; otherwise the status is ignored.
+     */
+    fun fetchUserInfo(session: BmlSession, checkStatus: Boolean = false): BmlUserInfo? {
         val request = bmlApiRequest(session, "https://www.bankofmaldives.com.mv/internetbanking/api/mobile/userinfo")
         val resp = client.newCall(request).execute()
+        val code = resp.code
+        val expired = code == 401 || code == 419
+        // Checked before the body is read, so a failing reply without a body still throws.
+        if (checkStatus && (expired || code in 500..599)) {
+            resp.close()
+            throw if (expired) AuthExpiredException() else BankServerException("BML")
+        }
         // A response with no body returns null here, before any parsing.
         val json = resp.body?.string() ?: return null
         resp.close()
@@ -118,10 +130,20 @@
         }
     }
 
-    /** Fetches the list of OTP channels available for transfers. Returns an empty list if the response is missing or cannot be parsed. */
-    fun fetchTransferChannels(session: BmlSession): List<BmlOtpChannel> {
+    /**
+     * Fetches the list of OTP channels available for transfers. Returns an empty list if the response is missing or cannot be parsed.
+     * With [checkStatus] set, throws [AuthExpiredException] if unauthorised and [BankServerException]
+     * on a server error, so an empty list then no longer hides either of them.
+     */
+    fun fetchTransferChannels(session: BmlSession, checkStatus: Boolean = false): List<BmlOtpChannel> {
         val request = bmlApiRequest(session, "https://www.bankofmaldives.com.mv/internetbanking/api/mobile/transfer")
         val resp = client.newCall(request).execute()
+        val code = resp.code
+        val expired = code == 401 || code == 419
+        if (checkStatus && (expired || code in 500..599)) {
+            resp.close()
+            throw if (expired) AuthExpiredException() else BankServerException("BML")
+        }
         // The response is closed on this early-return path too, since the close below is skipped.
         val json = resp.body?.string() ?: run {
             resp.close()
